The analytics code table splits its values into two ranges, report categories 1 to 8 and actions 9 to 31. That split exists only in comments. Code that builds or forwards a report cannot ask whether a number is a category or an action, so it has to hard-code 1, 8, 9 and 31 again, or pass a bad code along unchecked. I would like the table itself to expose the bounds of both ranges and a simple check for each. The checks should stay correct when a new code is appended, without every caller being updated.

Today the class holds int constants and nothing else. The header comment states the rule that matters: codes 1 to 8 name a report category and go first into BIUtils.uploadData, while codes 9 to 31 name an action and go second. Nothing in code enforces that rule or even states it. A caller that holds a plain int, such as a value read from a map or passed through a helper, has no way to tell which kind it is except by comparing it against literal numbers that copy the comment.

The feature I want is small. The class should state where each range starts and ends, and offer two static checks built on those bounds. It belongs in this class because the class owns the numbering. If the bounds live anywhere else, they drift the first time someone adds code 32.

For the bounds I define them in terms of the existing constants rather than new literals. FIRST_REPORT_TYPE equals GALLERY_HOMEPAGE_TYPE_DATA, LAST_REPORT_TYPE equals IMAGE_CAPTURE_TYPE_DATA, FIRST_ACTION_TYPE equals LONG_PRESS_OK and LAST_ACTION_TYPE equals IMAGE_RETAKE. Each bound sits next to the constant it refers to: the report bounds directly under IMAGE_CAPTURE_TYPE_DATA, the first action bound just after LONG_PRESS_OK, and the last action bound after IMAGE_RETAKE. Whoever appends a code will then see the bound beside it. I add a comment at each last bound saying it must move when a new code of its kind is appended, because that is the one maintenance step the scheme depends on.

The checks are isReportType(int) and isActionType(int). Each is an inclusive comparison against its pair of bounds. I considered a richer check that takes a category and an action together and says whether the pair is allowed. The header warns that one action can belong to more than one category: MENU_SCREENSAVER is used on the home page and on the image detail page with different per-category indices. The real mapping lives in BIUtils, and copying it here would make two sources of truth. There is a second problem. MainActivity sends GALLERY_PICTURE_BLOCK_TYPE_DATA with 0 as the second argument, and 0 is not an action code at all. A pair check would call that established call invalid. So I keep the two checks independent and leave pairing to the builders.

For example, isReportType(8) gives true because 8 equals IMAGE_CAPTURE_TYPE_DATA, and isReportType(9) gives false. isActionType(31) gives true, and isActionType(32) gives false until a code 32 exists and LAST_ACTION_TYPE is moved to it. isActionType(0), the value MainActivity passes for the picture block, gives false. That is accurate, since 0 is not in the action table, and nothing calls the check on that path. Under the present lines none of these questions can be asked. A caller would write something like code >= 9 && code <= 31 by hand, and that silently goes stale.

Compatibility is straightforward. Every existing constant keeps its name and value. The new bounds are compile-time constants whose values duplicate existing ones. That matters only if someone writes them as case labels in the same switch as the originals, and BIUtils probably switches on the original names only. Nothing in BIUtils changes, and every uploadData call in the activities still compiles and sends the same numbers. The stored or transmitted values are untouched, so the analytics backend sees no difference.

Two comments become false and need fixing. The Javadoc on the class says it holds only constants. It will now also hold two stateless static methods, so I reword it while keeping the statement that nothing creates or changes instances, which stays true. The file header describes the ranges. I extend it with one sentence saying the bounds and the two checks live here, so a reader of the header learns the rule is now in code. I also give each method a short Javadoc stating the inclusive range, in the English style of the class comments, and keep the Chinese field comments for the new constants to match their neighbours.

Edge cases are limited to the boundaries and the gap between the ranges. The report range ends at 8 and the action range starts at 9, so no code passes both checks, and a test should assert that. Negative numbers and 0 fail both checks. Integer extremes fail both without overflow, because the comparisons never do arithmetic.

A test should check 0, 1, 8, 9, 31 and 32 against both methods. It should confirm that every category constant from GALLERY_HOMEPAGE_TYPE_DATA to IMAGE_CAPTURE_TYPE_DATA passes isReportType and fails isActionType, and that every action constant from LONG_PRESS_OK to IMAGE_RETAKE passes isActionType and fails isReportType. That last loop is the guard that catches a new code appended without moving its bound.

@@ -4,11 +4,13 @@
  * second argument, read only by the builder for the matching category. All values are distinct,
  * but BIUtils turns each action into a smaller per-category index, so one action can be sent with
  * different indices: MENU_SCREENSAVER becomes 2 on the home page but 0 on the image detail page.
+ * The bounds of both ranges are kept here as constants, and isReportType and isActionType tell a
+ * caller whether a plain int falls in the category range or the action range before it is sent.
  */
 package com.ralsadex.gallery.middleware.utils;
 
 /**
- * Holds only constants; nothing creates or changes instances.
+ * Holds constants and stateless range checks over them; nothing creates or changes instances.
  */
 public class BITypeMap {
     // 1表首页
@@ -30,9 +32,16 @@
     //8表图片拍摄
     public static final int IMAGE_CAPTURE_TYPE_DATA = 8;
 
+    // 报表类型范围：首个报表类型
+    public static final int FIRST_REPORT_TYPE = GALLERY_HOMEPAGE_TYPE_DATA;
+    // 报表类型范围：末个报表类型，新增报表类型时需同步修改
+    public static final int LAST_REPORT_TYPE = IMAGE_CAPTURE_TYPE_DATA;
+
     // 9-14：首页菜单栏（用户点击类型）
     // 用户长按OK键时
     public static final int LONG_PRESS_OK = 9;
+    // 操作类型范围：首个操作类型
+    public static final int FIRST_ACTION_TYPE = LONG_PRESS_OK;
     // 菜单栏，点击Google Photos 图标
     public static final int MENU_ENTRANCE = 10;
     // 菜单栏：全局屏保
@@ -80,4 +89,27 @@
     public static final int IMAGE_SCREENSAVER = 30;
     // 31 重新拍摄
     public static final int IMAGE_RETAKE = 31;
+
+    // 操作类型范围：末个操作类型，新增操作类型时需同步修改
+    public static final int LAST_ACTION_TYPE = IMAGE_RETAKE;
+
+    /**
+     * Tells whether a code names a report category, the first argument of BIUtils.uploadData.
+     *
+     * @param code the code to check
+     * @return true if the code lies from FIRST_REPORT_TYPE to LAST_REPORT_TYPE inclusive
+     */
+    public static boolean isReportType(int code) {
+        return code >= FIRST_REPORT_TYPE && code <= LAST_REPORT_TYPE;
+    }
+
+    /**
+     * Tells whether a code names an action, the second argument of BIUtils.uploadData.
+     *
+     * @param code the code to check
+     * @return true if the code lies from FIRST_ACTION_TYPE to LAST_ACTION_TYPE inclusive
+     */
+    public static boolean isActionType(int code) {
+        return code >= FIRST_ACTION_TYPE && code <= LAST_ACTION_TYPE;
+    }
 }
